The trips screen loads the ticket history once, when it opens, and then gives up. If the phone is offline at that moment, the snackbar only offers an OK that does nothing. If the request or its parsing fails, the screen quietly shows "No Upcoming Trips Found", as if the user had never booked. Either way, the only recovery is to leave the screen and come back. The screen should say when loading failed and let the user try again in place. A successful retry should refill the tab the user was looking at, without listing any ticket twice.

Today onCreate checks `cd.isNetworkAvailable()` once. If the network is up it starts `new MyTrips(auth_token).execute()`. If not, it calls `setSnackBarMessage` with "Please Connect to a Working internet connection!!". That snackbar has an "OK" action whose `onActionClicked` is empty. Nothing else on the screen starts a fetch. The tab listeners only refilter `mytripmodel_array`, which stays empty, so every tab shows its empty state until the user leaves the screen.

The online path has the same problem in a quieter form. `doInBackground` wraps the whole parse in `try` and catches `JSONException` and `Exception`. Whatever happens, it returns `null`, and `onPostExecute` never reads `result`. A server reply without "status_message" throws inside `getString` and is swallowed. So does a "results" object with more keys than `TRIP_TYPE_ARRAY` holds, where `get(k)` runs off the end. In every such case the marker chain fills a tab from an empty or partly filled list, and the user sees an empty or partial tab with no hint that anything went wrong.

So the screen needs to know whether a fetch succeeded, and the user needs one way to run the fetch again that works for both failure modes. I first make `doInBackground` report success. Once the `try` body has read every group without throwing, it returns `true`. The fall-through after the catches returns `false` instead of `null`. I don't add any check of the `status_code` or `status` values. The comment above those reads says their values are not checked, and deciding what counts as a server-side error is a separate question from this one. Reaching the end of the parse is the existing notion of "it worked", and I keep it.

I pull the start-up logic out of onCreate into a `loadTrips` method. It checks the network. If the network is up, it empties `mytripmodel_array` and starts a new task, which it keeps in a `tripsTask` field. If the network is down, it shows a snackbar whose action retries. The retry snackbar is a new `showRetrySnackBar` method. It is the same builder chain as `setSnackBarMessage`, with the same colours, `LENGTH_LONG`, multi-line type and swipe-to-dismiss, but the label is "RETRY" and the listener calls `loadTrips()`. I keep `setSnackBarMessage` as it is, since other code may call it; onCreate just stops using it. The offline text stays exactly as it was. Only the action label and what the action does change, and that is the point of the task.

Emptying `mytripmodel_array` before each fetch is required, not cosmetic. The task appends to the static list with `add`, and a failed parse can leave some tickets behind. For example, the first group might parse fully before a later ticket misses "busname". Without the clear, a retry would append a second copy of those tickets, and each tab would list them twice. `initViews` already recreates the list per screen, so the clear only matters for a second fetch on the same screen. I add a sentence saying so to the field's comment.

`loadTrips` ignores a call while `tripsTask` exists and its status is not `FINISHED`. The progress dialog cannot be cancelled, so taps during a fetch are mostly blocked. But two overlapping fetches would both append to the same static list from background threads and defeat the clear above. The guard is cheap, and a task that is finished or was never started lets the retry through.

Next is which tab the retry should show. The current `onPostExecute` decides from `AppConstants.GET_PUSH_NOTIFICATION_RECIEVER`. That is right for the first load. After a retry it is usually wrong: `clearStoredValue` has probably already turned the marker into "PUSH_NOTIFICATION_NOT_RECIEVED", which falls to the Upcoming branch. A user looking at Cancelled would be moved to Upcoming. I want the retry to refill the tab the user last saw.

One option is a new string or index field set in each of the three tab listeners, plus a switch in `onPostExecute`. I don't like that, because the marker branches would need to set it as well. There is one call that every path through a tab already makes: `setButtonsUI`, and its first argument is always the selected tab. So `setButtonsUI` records `button0` in a `selectedTabButton` field, and the listeners, the marker branches and any future caller all keep it current without extra code.

In `onPostExecute`, when `selectedTabButton` is set, I call its `performClick()` instead of running the marker chain. This beats calling `loadUpcomingtripData` or `getCancelledTrips` directly. The tab listener does more than filter. It sets the right underline view, calls `hideVIews`, makes `ticket_list` visible again after an empty state hid it, and calls `clearArray` before refiltering. That last step matters because the upcoming and cancelled filters append to `myList` rather than replace it. Calling a filter directly after an earlier empty state would leave the list hidden, or would double the rows. The marker chain stays as the `else` branch, and its comment is reworded to match.

On the very first fetch, `selectedTabButton` is still null. onCreate never calls `setButtonsUI`, and the dialog blocks taps until `onPostExecute` runs, so the marker still picks the opening tab from a notification. If the screen opened offline and the user tapped Cancelled before retrying, the retry reopens Cancelled rather than the tab the marker names. The marker may still hold its value in that case, because `getCancelledTrips` skips `clearStoredValue` when the list is empty. I think the user's explicit choice should win, and the click then consumes the marker once tickets exist.

After the tab is filled, `onPostExecute` checks `result == null || !result` and, if so, shows the retry snackbar with "Could not load your trips. Please try again." The tab is still filled first, from whatever was parsed. That keeps today's behaviour of showing partial results instead of hiding them. The only difference is that the failure is now stated and can be retried.

Here is one example. The screen opens offline. Today that gives an OK snackbar and three permanently empty tabs. With the change, the snackbar says the same thing with a RETRY action. Tapping it once the phone is online shows the dialog, runs the fetch, and opens the Upcoming tab from the marker chain, because no tab has been highlighted yet. Here is a second. The reply's "results" holds "Past", "Upcoming", "Cancelled" and a fourth key. Today the loop stores the first three groups, then `get(3)` throws. The task returns null, and the tabs show those tickets with no warning. With the change, the same tickets show, followed by the failure snackbar. A retry empties `mytripmodel_array`, fetches again, and refills the tab in `selectedTabButton` with no duplicates.

Tests should pin down several things. `doInBackground` returns true for a well-formed reply and false when a required field is missing. A retry after a partial parse leaves each ticket in `mytripmodel_array` exactly once. A second `loadTrips` during a running task starts nothing. After a retry, the highlighted tab and its underline match the tab chosen before, and the list is visible when that tab has tickets. The first load still follows the notification marker. The request body, the endpoint and the three fragments that read `MyTrip.mytripmodel_array` are untouched. Those fragments only ever see the list being emptied just before a new fetch fills it.

@@ -59,7 +59,8 @@
     View seats_tb_hg, review_tb_hg, amenities_tb_hg;
     /**
      * Filled by the background task and read on the UI thread after it ends. initViews recreates
-     * it empty on every onCreate, so a new screen has no tickets until the fetch succeeds.
+     * it empty on every onCreate, so a new screen has no tickets until the fetch succeeds. Each
+     * later fetch on the same screen (a retry) empties it first, so no ticket is listed twice.
      */
     public static ArrayList<MyTripModel> mytripmodel_array;
     RelativeLayout blank_trip_lay;
@@ -74,6 +75,15 @@
     ArrayList<MyTripModel> myList = new ArrayList<MyTripModel>();
     ImageView img_back;
     ConnectDetector cd;
+    /**
+     * The fetch in progress or the last one run; a retry is ignored until it has finished.
+     */
+    MyTrips tripsTask;
+    /**
+     * The tab last highlighted through setButtonsUI. A fetch that ends after a tab has been shown
+     * refills this tab instead of following the notification marker again.
+     */
+    Button selectedTabButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,12 +179,8 @@
             }
         });
         // Without network no task runs, so mytripmodel_array stays empty and every tab click shows
-        // that tab's empty state.
-        if (cd.isNetworkAvailable()) {
-            new MyTrips(auth_token).execute();
-        } else {
-            setSnackBarMessage("Please Connect to a Working internet connection!!");
-        }
+        // that tab's empty state until the snackbar's retry finds a working connection.
+        loadTrips();
     }
 
 
@@ -261,6 +267,45 @@
         , this);
     }
 
+    /**
+     * Starts a fresh fetch of the trip history. Tickets left by an earlier attempt are dropped
+     * first, so a retry never lists a ticket twice. Without network it only offers another retry,
+     * and while a fetch is still running it does nothing.
+     */
+    public void loadTrips() {
+        if (tripsTask != null && tripsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (cd.isNetworkAvailable()) {
+            mytripmodel_array.clear();
+            tripsTask = new MyTrips(auth_token);
+            tripsTask.execute();
+        } else {
+            showRetrySnackBar("Please Connect to a Working internet connection!!");
+        }
+    }
+
+    // Same look as setSnackBarMessage, but the action fetches the trips again
+    public void showRetrySnackBar(String message) {
+
+        SnackbarManager.show(
+                Snackbar.with(this)
+                        .text(message) // text to be displayed
+                        .actionLabel("RETRY")
+                        .color(Color.parseColor("#19212C"))
+                        .actionColor(Color.RED)
+                        .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
+                        .type(SnackbarType.MULTI_LINE)
+                        .swipeToDismiss(true)
+                        .actionListener(new ActionClickListener() {
+                            @Override
+                            public void onActionClicked(Snackbar snackbar) {
+                                loadTrips();
+                            }
+                        }) // action button's ActionClickListener
+        , this);
+    }
+
     public void initializeSharedPreferance() {
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -435,11 +480,14 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // The marker chooses the opening tab. "PayMent", "Upcoming_Trip" and any other value
-            // open Upcoming; "Cancel_TIcket" and "Bus_Cancellation" open Cancelled. Comparisons
-            // ignore case, and a null marker falls to the last branch. The result argument is not
-            // read.
-            if (AppConstants.GET_PUSH_NOTIFICATION_RECIEVER != null && AppConstants.GET_PUSH_NOTIFICATION_RECIEVER.equalsIgnoreCase("PayMent")) {
+            // Once a tab has been highlighted, a later fetch (a retry) refills that tab through its
+            // own click listener, which also resets the underline, the empty state and myList.
+            // Otherwise the marker chooses the opening tab. "PayMent", "Upcoming_Trip" and any
+            // other value open Upcoming; "Cancel_TIcket" and "Bus_Cancellation" open Cancelled.
+            // Comparisons ignore case, and a null marker falls to the last branch.
+            if (selectedTabButton != null) {
+                selectedTabButton.performClick();
+            } else if (AppConstants.GET_PUSH_NOTIFICATION_RECIEVER != null && AppConstants.GET_PUSH_NOTIFICATION_RECIEVER.equalsIgnoreCase("PayMent")) {
 
                 loadUpcomingtripData();
                 setButtonsUI(btnUpcoming, btnPast, btnCancelled);
@@ -458,6 +506,11 @@
             } else {
                 loadUpcomingtripData();
                 setButtonsUI(btnUpcoming, btnPast, btnCancelled);
+            }
+            // A failed fetch keeps the tab as filled above, possibly with the tickets read before
+            // the failure, and offers to fetch again.
+            if (result == null || !result) {
+                showRetrySnackBar("Could not load your trips. Please try again.");
             }
         }
 
@@ -525,22 +578,25 @@
                     }
 
                 }
+                // Every ticket group was read without an exception, so the fetch succeeded.
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            return null;
+            return false;
         }
     }
 
 
     /**
      * button0 is the selected tab and gets the theme colour; the other two turn gray, so callers
-     * pass the selected button first.
+     * pass the selected button first. button0 is also remembered as the tab a later fetch refills.
      */
     public void setButtonsUI(Button button0, Button button1, Button button2) {
+        selectedTabButton = button0;
         button0.setTextColor(getResources().getColor(R.color.app_thme));
         button1.setTextColor(getResources().getColor(R.color.gray));
         button2.setTextColor(getResources().getColor(R.color.gray));
